The HTTP test double checks each call it receives, but it cannot tell a test that calls are missing. If the code under test stops after the monthly databases and never reaches the last step of the three-call cycle, or makes no call at all, the test still passes. A test should be able to confirm that the expected number of calls arrived and that no cycle was left unfinished.

The double keeps its place in two fields. state is the position 0, 1 or 2 in the cycle for GET, PUT and POST design-document calls, and deleteState is the same for DELETE. Both start at 0 and advance only when a call comes in, so every check here is driven by a call that actually happens. A call that never happens triggers nothing. The double knows it is standing at position 2, but it offers no check a test could run at the end to learn that.

Comparing both positions with 0 is the obvious check, and it catches a cycle that stops part way. On its own it is too weak, because 0 is the starting value as well as the value after a full cycle. A handler that receives nothing looks the same as one that has seen everything. So I also want a count of incoming calls, taken as the first statement of invoke, before any branching. That way every call is counted, whatever its method or URL, including ones that leave the positions alone. The test states how many calls it expects, and one method, assertCyclesComplete, compares the count and then both positions.

I considered counting finished cycles instead. That would mean touching each spot where a position returns to 0, and it would still say nothing about calls outside the cycles. Counting per HTTP method would be finer, but a single total together with the two positions already exposes a missing call, and it keeps the method easy to use. The check has to be asked for explicitly: invoke only gains the increment, so tests that never call the new method see the same answers and the same failures as before.

Take a save that should issue three PUT calls on design documents but issues two. The positions go from 0 to 1 to 2, and today the test ends there without complaint. With the new method, assertCyclesComplete(3) fails because the count is 2, and even a wrong assertCyclesComplete(2) fails because state is 2 and not 0. If no call is made, state and deleteState are both 0, yet assertCyclesComplete(3) still fails on a count of 0. After three calls the count is 3 and state is back at 0, so the check passes.

A test will often save and then delete with one handler, so a passing check sets the count back to 0 and the next step is counted by itself. The positions need no reset, since they have just been shown to be 0. The counts live on the instance, so a test must hold the same handler that receives the calls; whether existing tests do so still has to be checked. Tests that adopt the method should pin down a full save, a full delete, and a run cut short after the second call.

@@ -34,6 +34,12 @@
 	 * disturb the save cycle.
 	 */
 	int deleteState = 0;
+	/**
+	 * Number of calls invoke has received since the last successful assertCyclesComplete. The
+	 * positions above are 0 both before the first call and after a full cycle; this count tells
+	 * the two apart.
+	 */
+	int callCount = 0;
 
 	public TestIoTHandler(MaxEndPointInfo endPointInfo) {
 		super(endPointInfo);
@@ -46,7 +52,27 @@
 	
 	
 
+	/**
+	 * Checks that exactly expectedCalls calls arrived and that neither three-call cycle was left
+	 * part way, then starts counting afresh so that one handler can serve several steps of a test.
+	 *
+	 * Every call to invoke counts, including view queries and other calls that do not move the
+	 * cycle positions.
+	 *
+	 * @param expectedCalls number of calls expected since the last successful check, or since the
+	 *                      handler was created
+	 */
+	public void assertCyclesComplete(int expectedCalls) {
+		Assert.assertEquals("Number of HTTP calls received", expectedCalls, callCount);
+		Assert.assertEquals("GET/PUT/POST cycle stopped before the configuration database, position", 0, state);
+		Assert.assertEquals("DELETE cycle stopped before the configuration database, position", 0, deleteState);
+		callCount = 0;
+	}
+
 	public byte[] invoke(Map metaData, byte[] data) throws MXException {
+		// Counted before any branching, so that no call escapes assertCyclesComplete.
+		callCount++;
+
 		// The month shift below happens before the UTTEMP dispatch and only for PUT, GET and
 		// DELETE, so a POST with state 1 still expects the current month.
 		Calendar date = new GregorianCalendar();
